The group selection list does more work than it needs each time a row is bound. Every bind creates a new click listener object for the row's check area, and it resets the check image even when the row already shows that image. A list is rebound on each scroll step and on every redraw after a selection changes, so this adds allocations and image reloads on the list's busiest path. Rebinding a row should allocate nothing and should touch the check image only when the shown state actually changes. Taps must still report the right row position.

Today getView follows the usual holder pattern. A row is inflated only when no recycled view is passed in. Its three child views are looked up once and kept in a ViewHolder stored in the view's tag. After that the per-bind work starts. getView sets the group name. It picks check_btn_over or check_btn from isSelectCheck() and always calls setImageResource. It then builds a fresh anonymous View.OnClickListener that captures the final position and attaches it to layout_group_check.

getView is the hottest method in this adapter. The framework calls it for every row that scrolls into view, and for every visible row whenever the activity redraws after flipping a selection flag, which by the class comment is exactly how selection works. The adapter never changes a flag itself, so the caller updates the list and asks for a redraw. Each of those binds allocates one listener object that becomes garbage as soon as the row is rebound. Each also calls setImageResource, which resolves the drawable and may invalidate or relayout the ImageView even when the same image is already showing.

For the listener, the fix is to attach one listener per row for the row's whole life and let it read the position from state that the bind updates. The ViewHolder is already a per-row object that lives as long as the row. It is a non-static inner class, so it can reach pGroupSelectEvent. Making it implement View.OnClickListener, adding an int position field, and calling setOnClickListener once in the inflation branch removes the allocation entirely. The bind then only writes groupListViewHolder.position = position. I also considered storing the position in a view tag and sharing one adapter-wide listener. The holder already occupies the row's tag, though, and nesting tags would be clumsier than a plain field on an object we already have.

For the image, the holder can remember the drawable id it last set, in a shownCheckRes field that starts at 0. Android resource ids are never 0, so the first bind of a freshly inflated row always sets the image, whatever src the layout may declare. Later binds compute the wanted id with the same isSelectCheck() branch as now and call setImageResource only when it differs from shownCheckRes. The reason the old comment gives for setting the image in both branches is still respected. A recycled row that showed a selected group and now shows an unselected one has a different remembered id, so it gets updated. Only truly redundant calls are skipped.

Two examples. First, say the user toggles the group at position 5 and the activity redraws with ten rows visible. Under the present lines, all ten binds create a new listener and call setImageResource, which is ten allocations and ten image sets. Under the new lines there are no allocations. Nine rows find shownCheckRes equal to the wanted id and skip the call. Only row 5 moves from check_btn to check_btn_over and calls setImageResource once.

Second, say a recycled row last showed position 3, selected, and is now bound to position 12, unselected. Today it gets a new listener capturing 12 and an image set to check_btn. With the change, the holder's position becomes 12 and shownCheckRes is check_btn_over. That differs from check_btn, so the image is set and the field updated. A tap then calls onClickGroupTab(12), the same as before.

The main edge case is whether the stored position can go stale relative to a tap. Binding and click dispatch both run on the main thread, and the position is written on every bind before the row is shown for that group. So a tap always sees the position of the latest bind, just as the captured final did. Another edge case is the remembered drawable drifting from reality if something else set the image. Nothing outside getView touches img_group_check, since the holder and its views belong to this adapter. The bind is still the only writer, so the cached id stays truthful.

Nothing outside this class changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity's construction call keeps compiling and behaving the same. The callback still receives an int position from onClickGroupTab. The ViewHolder is package-private and used only here, so giving it an interface, fields and an onClick method affects no caller. The comments have to follow the code. The ViewHolder doc gains a note that the holder is the click listener and remembers its bind. The comment on the image block explains the skip. The old remark that the listener is replaced on every bind becomes false, so it turns into a remark that only the position is updated.

A test should pin down the observable behaviour. First, inflate one row and bind it to position 3 with a selected group. Rebind the same convertView to position 7 with an unselected group, click layout_group_check, and assert that the callback got 7 and the image is check_btn. Second, bind a row twice to the same selected group and assert that setImageResource ran only once, for example with a spied ImageView. Third, assert that the listener object on layout_group_check is the same instance across binds, which is the property that removes the per-bind allocation.

I keep the inflation itself as it is, including the getSystemService lookup and the null parent. That path runs only when no view can be recycled, and changing the parent argument would change how layout params are applied, which would alter the row's appearance rather than its speed.

@@ -62,12 +62,25 @@
 
     /**
      * Caches the child views of one inflated row, so a recycled row skips the findViewById
-     * lookups.
+     * lookups. The holder is also the row's click listener, attached once at inflation, and it
+     * remembers the position and check image of its current bind, so a rebind allocates nothing
+     * and skips an image that is already shown.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         LinearLayout layout_group_check;
         ImageView img_group_check;
         TextView text_grouplist_name;    //이름
+
+        // Position of the group this row currently shows; rewritten on every bind.
+        int position;
+
+        // Drawable id last given to img_group_check, 0 until the first bind.
+        int shownCheckRes = 0;
+
+        @Override
+        public void onClick(View v) {
+            pGroupSelectEvent.onClickGroupTab(position);
+        }
     }
 
     @Override
@@ -85,6 +98,8 @@
             groupListViewHolder.text_grouplist_name = (TextView) convertView.findViewById(R.id.text_grouplist_name);
             groupListViewHolder.layout_group_check = (LinearLayout) convertView.findViewById(R.id.layout_group_check);
             groupListViewHolder.img_group_check = (ImageView) convertView.findViewById(R.id.img_group_check);
+            // One listener per row for its whole life; it reads the position from the holder.
+            groupListViewHolder.layout_group_check.setOnClickListener(groupListViewHolder);
             convertView.setTag(groupListViewHolder);
 
         }else{
@@ -95,22 +110,22 @@
 
         groupListViewHolder.text_grouplist_name.setText(group.getGrpName());
 
-        // Both branches set the image because a recycled row still shows the previous group's
-        // check state.
+        // Both branches pick an image because a recycled row still shows the previous group's
+        // check state, but the image is set only when it differs from the one already shown.
+        int checkRes;
         if(group.isSelectCheck()) {
-            groupListViewHolder.img_group_check.setImageResource(R.drawable.check_btn_over);
+            checkRes = R.drawable.check_btn_over;
         } else {
-            groupListViewHolder.img_group_check.setImageResource(R.drawable.check_btn);
+            checkRes = R.drawable.check_btn;
+        }
+        if(groupListViewHolder.shownCheckRes != checkRes) {
+            groupListViewHolder.img_group_check.setImageResource(checkRes);
+            groupListViewHolder.shownCheckRes = checkRes;
         }
 
-        // The listener is replaced on every bind, so the captured position always matches the
-        // group the recycled row now shows.
-        groupListViewHolder.layout_group_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pGroupSelectEvent.onClickGroupTab(position);
-            }
-        });
+        // Only the position is updated on every bind, so the row's single listener always reports
+        // the group the recycled row now shows.
+        groupListViewHolder.position = position;
 
         return  convertView;
     }
